When an inline feed video finishes, the embedded player just stops on its end screen. Some screens, such as short clips and teaser videos, should instead play the same video again from the start until the user pauses or scrolls away. The owner of the player needs a way to switch this on. Today's behaviour must remain the default, so existing feeds keep working as they do now.

The controller already listens to the player's state changes, because it registers itself as the PlayerStateChangeListener once initialization succeeds. The end of a video therefore reaches it through onVideoEnded. That callback only logs "onVideoEnded" and does nothing else, so the player stays on its end screen. The controller's only public settings are start, pausePlayer, releasePlayer and updateLayout, and none of them can change what happens at the end of a clip. The adapter builds a single controller for the whole feed, so a setting on the controller is the natural place for this.

I want a boolean field that is off by default, a public setter for it, and a check in onVideoEnded. When the flag is set and a player exists, the controller seeks to zero and calls play. I rewind to the very start, not to startSeconds, because startSeconds is the offset handed to the most recent load. For a restart it is probably whatever position the fullscreen activity reported, so it does not describe the clip, and a loop should cover the whole video. I considered routing looping through start, for example an extra parameter next to autoPlay. But looping is not a property of a single setup. It should survive the player rebuild that follows a fullscreen exit, and that rebuild passes through the private startPlayer path with values taken from the broadcast. A controller-level field carries over that rebuild with no extra wiring. I also keep it out of the PlayerCallback interface, because that interface is implemented elsewhere and a new method there would break that implementation.

There are a few edge cases. The run() watchdog returns several fields to their constructor values. The loop flag is owner configuration, though, so it should stay as set, and I say so in its comment. After a crash or failed initialization, player is null and the null check skips the loop. The player may also have been released by the time the end event arrives. In that case seekToMillis or play throws, and I catch and log that the same way startPlayer does when it pauses and releases an old player. Touches need nothing extra: playing again fires onPlaying, which already re-enables child touches on the layout. A video the user has paused never reaches its end, so looping never overrides a pause.

Nothing else has to change. Callers that never call the setter get the current behaviour, and the start and updateLayout signatures stay the same. A test should check three things: with the flag off, onVideoEnded leaves the player alone; with it on, the player gets seekToMillis(0) followed by play; with it on but player null, nothing throws.

For example, a feed video loaded at offset 0 runs to its end. Today the log shows "onVideoEnded" and the player stays stopped. After calling setLoopPlayback(true) on the controller, the same event rewinds to 0 ms and plays again, and the next onPlaying logs "onPlaying". If the controller just went through run(), player is null, so onVideoEnded only logs.

@@ -70,6 +70,12 @@
     private long startTimeMillis;
 
     private boolean autoPlay;
+
+    /**
+     * When true, a video that plays to its end is rewound to the beginning and played again. It
+     * is set by the owner, so it is kept across restarts and is not reset by the watchdog.
+     */
+    private boolean loopPlayback;
 
     private int slotIndex;
 
@@ -216,6 +222,14 @@
         }
     }
 
+    /**
+     * Makes the embedded player play the video again from the beginning each time it ends. Off
+     * by default. It also applies to the video that is currently loaded.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
     // region youtube player method
 
     @Override
@@ -381,6 +395,18 @@
     @Override
     public void onVideoEnded() {
         AppLogger.log(logTag, "onVideoEnded");
+
+        // With looping on, the finished video is rewound and played again. If the player has
+        // been released in the meantime, the exception is logged and ignored.
+        if (loopPlayback && player != null) {
+            try {
+                player.seekToMillis(0);
+                player.play();
+            } catch (Exception e) {
+                AppLogger
+                        .log(logTag, "err: youtube player has been released.");
+            }
+        }
     }
 
     // endregion
